The extinguish field puts out fire on living targets and on nearby fire blocks, campfires and candles, but a burning non-living entity inside it, such as a flaming arrow, keeps burning and can still set things alight. The field should douse those too, over the same area its block sweep covers.

Today the field reaches burning things in two ways. The per-target effect runs clearFire only for entities that pass canHitRaw, which admits nothing but LivingEntity. The server-side sweep in extinguishBlocksInRadius only looks at block states. So an arrow, item or minecart that is on fire falls through both. A flaming arrow that lands in the field stays lit and can still ignite whatever it touches next, even though the spell plainly means to quench everything in its area.

Widening canHitRaw is not an option, because applyEffect takes a LivingEntity and also heals, hurts and strips effects, none of which makes sense for an arrow. The sweep is a better home. It already works out the region (the bounding block range, the circular test and the inverse squares), runs on the server on its own rhythm, and tracks a changed flag that drives a single extinguish sound. After the block loops I build an AABB from the block bounds, with each max raised by one so the last block is covered, and query the level for entities other than the field itself that are on fire and not living. Living entities stay with the base class so they do not get a second, partial treatment. When the field is circular, each candidate gets the same ellipse test the blocks use, measured from the entity's position rather than from a block centre. Each one that passes has clearFire called and sets changed.

So the sweep sound now also plays when only entities were doused, and its comment has to say so. AABB needs an import. A test should check that a burning arrow inside the circle ends up not burning, that one inside the box but outside the circle keeps burning, and that burning living entities are left to applyEffect.

Take a circular field of radius 2.5 centred at x 0.5, z 0.5. minBX is floor(-2.0) = -2 and maxBX is floor(3.0) = 3, so the box runs from x -2 to 4. A burning arrow at x 2.8, z 0.5 has dx 2.3 and scores 5.29 / 6.25 ≈ 0.85. Today it keeps burning. With the new lines it is doused and the sound plays. An arrow at x 3.2 has dx 2.7 and scores 7.29 / 6.25 ≈ 1.17, so it is skipped either way.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class WaterExtinguishEntity extends AbstractAoeEntity {
@@ -186,8 +187,21 @@
             }
         }
 
-        // At most one sound plays per sweep, however many blocks changed, with a pitch between 0.9
-        // and 1.1.
+        // Burning entities that are not living, such as flaming arrows, never reach applyEffect,
+        // so the sweep puts their fire out here over the same region as the blocks.
+        AABB sweepBox = new AABB(minBX, minBY, minBZ, maxBX + 1, maxBY + 1, maxBZ + 1);
+        for (Entity burning : level.getEntities(this, sweepBox, e -> !(e instanceof LivingEntity) && e.isOnFire())) {
+            if (circular) {
+                double dx = burning.getX() - (cx + x_off);
+                double dz = burning.getZ() - (cz + z_off);
+                if (dx * dx * invRx2 + dz * dz * invRz2 > 1.0) continue;
+            }
+            burning.clearFire();
+            changed = true;
+        }
+
+        // At most one sound plays per sweep, however many blocks or entities changed, with a pitch
+        // between 0.9 and 1.1.
         if (changed) {
             level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 1.0f + (level.random.nextFloat() * 0.2f - 0.1f));
         }
